The business-object generator writes every design-script argument whose type is not a primitive it recognises as a String literal. Wrapper types such as java.lang.Integer or java.lang.Boolean, the primitives short, byte and char, and enum parameters therefore produce calls like setAge("42") or setPriority("HIGH"), and the generated test class does not compile. The generator should write arguments that fit the declared parameter type: wrappers as their primitive values, short and byte values that compile against such parameters, single-character chars, and enum constants from the project's compiled classes. Types it cannot recognise should keep getting a String literal.

Each PO method call in the generated business object gets its arguments from getRespectiveExpressionValue. That method compares the argument type, ignoring case, against "java.lang.String", "int", "long", "float", "double" and "boolean". For these it parses the value and passes the literal to JExpr.lit. Every other type ends up in the final else branch as JExpr.lit(argValue), which is a quoted string in the generated source. The javadoc says so outright: "Any other type, including wrapper types, becomes a String literal."

The type passed in is getArgFQType(), so a page-object method declared with an Integer parameter arrives as "java.lang.Integer". With value "42" the generator writes the string literal "42" into the call, and javac rejects the generated file because a String is not an Integer. The same thing happens for java.lang.Long, Float, Double and Boolean, for the primitives short, byte and char, and for any enum parameter. An enum type like com.demo.Priority with value "HIGH" currently gives the literal "HIGH", when the call needs Priority.HIGH. For anyone whose page objects take such parameters, the output of this generator has to be fixed by hand.

Wrappers are the simplest part. A method-invocation context allows boxing, so the int literal 42 is a valid argument for an Integer parameter, and 42L, 1.5F and true work for Long, Float and Boolean. For that reason I won't add separate wrapper branches that build valueOf calls. I'll map each java.lang wrapper name to its primitive name once, at the top of the try block, and run the existing primitive branches against the mapped name. The mapping is a static map with lowercased keys. The lookup lowercases the argument type with Locale.ROOT, which keeps the case-insensitive behaviour the equalsIgnoreCase checks already have. A plain toLowerCase() is wrong in a Turkish default locale, where "java.lang.Integer" would lowercase to a dotted-less "ınteger" and miss the key. The new java.util.Locale import serves this lookup. Names that are not wrappers pass through unchanged, so "java.lang.String" still reaches its own branch, which still compares the original argType.

short and byte do not work the same way. JExpr.lit has no short or byte overloads. A method-invocation context, unlike an assignment, does not narrow an int constant, so calling m(short) with the argument 7 does not compile. After parsing with Short.parseShort or Byte.parseByte I'll wrap the literal in JExpr.cast using codeModel.SHORT or codeModel.BYTE. A cast-to-short expression also boxes to Short, so java.lang.Short and java.lang.Byte are covered once they map to their primitives. Parsing with the narrow parser means an out-of-range value such as "300" for byte fails with a NumberFormatException, the same way an unparsable int fails today.

For char, JExpr.lit(char) exists and autoboxes to Character. The only question is which character to use. I'll accept exactly one character and throw an IllegalArgumentException for anything else, rather than quietly taking the first character of "ab" or failing on an empty string with an index error. That exception lands in the method's existing catch, which prints it and returns null. That matches how a parse failure is handled now, so nothing new reaches the caller.

The enum case needs to know whether the type is an enum at all, and createBO already has the means to find out. It builds a PageObjectsReflection pointed at target/classes and loads the page-object classes with reflection.getUrlClassLoader().loadClass. I'll pass codeModel and reflection into getRespectiveExpressionValue and, in the fallback branch, hand off to a new helper. The helper loads argType through the same class loader. If the class is an enum that has a constant whose name equals argValue exactly, it returns codeModel.ref(argClass).staticRef(argValue), and codemodel writes the import and the Type.CONSTANT reference. Enum constant names are case-sensitive in Java, so the name comparison does not ignore case.

Another option would be to try Enum.valueOf and catch its exception. Walking getEnumConstants and comparing name() is clearer and gives a better message. If the class is an enum but the constant is missing, the helper throws an IllegalArgumentException naming the value and the enum. The generated call could never compile anyway, so a printed error and a null expression are more honest than a String literal.

Unknown types must keep their current result. If loadClass throws ClassNotFoundException, or a NoClassDefFoundError because a dependency of that class is missing, the helper returns JExpr.lit(argValue) as before. It does the same when the class loads but is not an enum, such as java.util.List or some custom value class. Anything that produced a String literal before and is not a wrapper, short, byte, char or enum still produces the identical literal. The multi-catch needs Java 7, and the file already relies on Java 7 through the diamond operator in new HashMap<>().

Some behaviour stays as it is on purpose. The "java.lang.String" check is still first and still exact apart from case. A simple name such as "Integer" is not in the map and still becomes a String literal, because argument types arrive fully qualified. Arguments with a null value are still skipped at the call site, as its comment says, so the null-value path never reaches the new code. The argType null-pointer case also stays inside the try, because the mapping runs after try begins, and so still prints and returns null as it does now.

The method's javadoc has to be rewritten, because its sentence about wrapper types becoming strings stops being true. It should name the treated wrappers, explain the casts for short and byte, state the one-character rule for char, describe the enum lookup under target/classes, and list both a parse failure and an unknown enum constant as cases that print and return null.

There are edge cases I accept without handling. A nested enum written as "com.demo.Outer.Inner" will not load, because the binary name needs "Outer$Inner", so it falls back to a String literal just as it does today. A float value in scientific notation still goes through Float.parseFloat unchanged. Loading the argument type through the URL class loader can run static initialisers of project classes. The generator already loads every page-object class it references, but loadClass alone does not run static initialisers, while getEnumConstants does initialise the enum class.

A test should pin down the generated source for one BOData with several arguments. java.lang.Integer "42" should appear as 42 and java.lang.Long "5" as 5L. java.lang.Boolean "TRUE" should appear as true, short "7" as a cast to short, byte "300" should be reported and produce no argument expression, and char "x" should appear as 'x'. A test enum in target/classes with constant HIGH should appear as a Priority.HIGH reference with its import. A type such as "com.demo.Unknown" should still appear as a quoted string. Running the same assertions under a Turkish default locale would confirm that the lowercased lookup does not break on the dotted capital I.

Outside this method, the only change to createBO is the call site, which now passes codeModel and reflection. Both are already local variables there, so no caller of createBO sees any change. The public signature, the exceptions it declares and the output directory stay as they are. DesignScript's use of readJsonData and createBO compiles and behaves as before, except that the generated classes now compile for the argument types described above.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -39,6 +40,33 @@
 public class CreateBOServiceNew 
 {
 	private ArrayList<BOData> boData;
+
+	/*
+	 * Wrapper types mapped to the primitive whose literal they accept through autoboxing.
+	 * Keys are lowercased so that lookups ignore case like the primitive checks do.
+	 */
+	private static final Map<String,String> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+	static
+	{
+		WRAPPER_TO_PRIMITIVE.put("java.lang.integer", "int");
+		WRAPPER_TO_PRIMITIVE.put("java.lang.long", "long");
+		WRAPPER_TO_PRIMITIVE.put("java.lang.float", "float");
+		WRAPPER_TO_PRIMITIVE.put("java.lang.double", "double");
+		WRAPPER_TO_PRIMITIVE.put("java.lang.boolean", "boolean");
+		WRAPPER_TO_PRIMITIVE.put("java.lang.short", "short");
+		WRAPPER_TO_PRIMITIVE.put("java.lang.byte", "byte");
+		WRAPPER_TO_PRIMITIVE.put("java.lang.character", "char");
+	}
+
+	/**
+	 * Returns the primitive name for a fully qualified wrapper type, ignoring case, or argType
+	 * itself for any other type.
+	 */
+	private static String toPrimitiveTypeName(String argType)
+	{
+		String primitive = WRAPPER_TO_PRIMITIVE.get(argType.toLowerCase(Locale.ROOT));
+		return primitive != null ? primitive : argType;
+	}
 
 	public ArrayList<BOData> getBoData() 
 	{
@@ -247,7 +275,7 @@
 					// arguments than are listed.
 					if(createArguments.getArgValue()!=null)
 					{
-						expr = getRespectiveExpressionValue(createArguments.getArgType(), createArguments.getArgValue());
+						expr = getRespectiveExpressionValue(codeModel, reflection, createArguments.getArgType(), createArguments.getArgValue());
 						methodInvoke.arg(expr);
 					}
 				}
@@ -259,50 +287,102 @@
 	}
 	/**
 	 * Turns argValue into a literal based on argType, ignoring case. Example: int "42" gives the
-	 * literal 42. Boolean is true only for "true" in any case. Any other type, including wrapper
-	 * types, becomes a String literal. On a parse failure the exception is printed and null is
-	 * returned.
-	 */
-	private JExpression getRespectiveExpressionValue(String argType, String argValue) 
+	 * literal 42. The wrapper types java.lang.Integer, Long, Float, Double, Boolean, Short, Byte
+	 * and Character are treated as their primitives, whose literals autobox. short and byte values
+	 * are cast, because a call argument is not narrowed; char needs exactly one character. Boolean
+	 * is true only for "true" in any case. An enum type found under target/classes gives a
+	 * reference to the constant named argValue. Any other type becomes a String literal. On a
+	 * parse failure or an unknown enum constant the exception is printed and null is returned.
+	 */
+	private JExpression getRespectiveExpressionValue(JCodeModel codeModel, PageObjectsReflection reflection, String argType, String argValue) 
 	{
 		JExpression expr = null;
 		try {
+			String type = toPrimitiveTypeName(argType);
 			if(argType.equalsIgnoreCase("java.lang.String"))
 			{
 				 expr =JExpr.lit(argValue);
 			}
-			else if(argType.equalsIgnoreCase("int"))
+			else if(type.equalsIgnoreCase("int"))
 			{
 				int temp =Integer.parseInt(argValue);
 				expr =JExpr.lit(temp);
 			}
-			else 	if(argType.equalsIgnoreCase("long"))
+			else 	if(type.equalsIgnoreCase("long"))
 			{
 				long temp =Long.parseLong(argValue);
 				expr =JExpr.lit(temp);
 			}
-			else 	if(argType.equalsIgnoreCase("float"))
+			else 	if(type.equalsIgnoreCase("float"))
 			{
 				float temp =Float.parseFloat(argValue);
 				expr =JExpr.lit(temp);
 			}
-			else 	if(argType.equalsIgnoreCase("double"))
+			else 	if(type.equalsIgnoreCase("double"))
 			{
 				double temp =Double.parseDouble(argValue);
 				expr =JExpr.lit(temp);
 			}
-			else 	if(argType.equalsIgnoreCase("boolean"))
+			else 	if(type.equalsIgnoreCase("boolean"))
 			{
 				boolean temp =Boolean.parseBoolean(argValue);
 				expr =JExpr.lit(temp);
 			}
+			else 	if(type.equalsIgnoreCase("short"))
+			{
+				short temp =Short.parseShort(argValue);
+				expr =JExpr.cast(codeModel.SHORT, JExpr.lit(temp));
+			}
+			else 	if(type.equalsIgnoreCase("byte"))
+			{
+				byte temp =Byte.parseByte(argValue);
+				expr =JExpr.cast(codeModel.BYTE, JExpr.lit(temp));
+			}
+			else 	if(type.equalsIgnoreCase("char"))
+			{
+				if(argValue.length()!=1)
+				{
+					throw new IllegalArgumentException("A char argument needs exactly one character but got \""+argValue+"\"");
+				}
+				expr =JExpr.lit(argValue.charAt(0));
+			}
 			else
 			{
-				expr =JExpr.lit(argValue);
+				expr =getEnumConstantOrString(codeModel, reflection, argType, argValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return expr;
 	}
+
+	/**
+	 * Loads argType from target/classes. For an enum, returns a reference to the constant whose
+	 * name equals argValue exactly, and throws IllegalArgumentException if there is none. Types
+	 * that cannot be loaded or are not enums give a String literal.
+	 */
+	private JExpression getEnumConstantOrString(JCodeModel codeModel, PageObjectsReflection reflection, String argType, String argValue)
+	{
+		Class<?> argClass;
+		try
+		{
+			argClass = reflection.getUrlClassLoader().loadClass(argType);
+		}
+		catch (ClassNotFoundException | NoClassDefFoundError e)
+		{
+			return JExpr.lit(argValue);
+		}
+		if(!argClass.isEnum())
+		{
+			return JExpr.lit(argValue);
+		}
+		for(Object constant: argClass.getEnumConstants())
+		{
+			if(((Enum<?>) constant).name().equals(argValue))
+			{
+				return codeModel.ref(argClass).staticRef(argValue);
+			}
+		}
+		throw new IllegalArgumentException("\""+argValue+"\" is not a constant of enum "+argType);
+	}
 }
